A bind to the install referrer service that produces no usable service is handled wrongly. If the connected callback arrives without a binder, the shared state is still marked connected and success is reported, although there is no service behind it. If the platform says that the service refused the binding, or that the binding died before it ever connected, nothing happens and whoever waits on the result keeps waiting. All of these cases should end like a disconnect: no service, disconnected state, pending result completed with null. Successful connects and ordinary disconnects must behave as they do now.

The connection has two outcomes today, connected and disconnected, and a bind attempt can end in more ways than that. In onServiceConnected the local service starts as null and is only assigned when binder is non-null. The lines after that block do not ask which case happened: they store whatever service holds and set state to 2, which the comment there calls the connected state. A missing binder therefore leaves an InstallState that claims to be connected while its service is null, and the success code 0 described in the class comment goes out as well.

The second half of the problem is what the class does not listen to. ServiceConnection has onNullBinding, since API 28, for a service whose onBind returns null, and onBindingDied, since API 26, for a binding that will never deliver again. Both have empty default bodies and this class overrides neither. When a binding dies after a successful connect, onServiceDisconnected normally arrives first, so that case is already covered. When it dies or is refused before any connect, these are the only callbacks, and the controller held in callback.result is never completed from here.

Take onServiceConnected(name, null) with an unfinished controller. Under the present lines service stays null, state becomes 2 and success is reported. Under the new lines the else branch runs markDisconnected and returns: service is null, state is 0, the controller is completed with null and the connected lines are not reached. Now take a refused bind, where the platform calls onNullBinding(name). Today that changes neither service nor state and leaves the controller pending; afterwards it gives the same result as the first example.

The right outcome already exists in onServiceDisconnected: clear the service, set state to 0, complete the controller with null unless it has finished. I move that body unchanged into a private markDisconnected and let every route without a service call it. The alternative would be to pass some non-zero code to callback.onResponse, but only code 0 has a meaning described in this class, and how LifecycleHelper treats other values would have to be checked first. Completing with null is an answer that waiters probably handle already, because an ordinary disconnect gives it to them.

I also turn the local service into a final variable without an initial value. Both binder branches assign it and the new else branch returns, so the compiler now verifies that the assignment to connectionState.service is never reached without a service having been chosen. With the old null initialiser, a later branch that forgot to assign it would slip back into the same false connected state without any complaint.

Repeated callbacks are the edge case to watch. A live binding that dies can produce onServiceDisconnected and then onBindingDied, so markDisconnected may run twice for one loss. The second run writes the same null and 0 again, and the isComplete check keeps the controller from being completed twice. That check now matters more than before, so its comment should say why. The cast to ConnectionHandler is kept with its stated assumption, which now also applies on the new routes.

Two limits remain. Devices older than API 28 have no callback for a refused binding, so a wait there is not cured by this class. The platform also expects unbindService even after a null or dead binding; this class holds no Context to do that with, so releasing the binding is probably the job of whoever made the bind, and that still has to be checked. The new overrides need a compile SDK of at least 28, which is probably the case already.

A test should call onServiceConnected with a null binder, onNullBinding and onBindingDied, each on a fresh connection, and expect a null service, state 0, a controller completed with null and no onResponse call. Another should send onServiceDisconnected followed by onBindingDied and expect a single completion. A connect with a real binder should still give state 2 and response code 0.

@@ -1,8 +1,9 @@
 /*
  * Handles bind and unbind callbacks for the install referrer service and records the outcome in a
  * shared InstallState. On connect it stores a service interface, marks the state connected and
- * reports response code 0 to the callback. On disconnect it clears the service, marks the state
- * disconnected and completes the callback's controller with null.
+ * reports response code 0 to the callback. On disconnect, or when the bind yields no binder or the
+ * binding dies, it clears the service, marks the state disconnected and completes the callback's
+ * controller with null.
  */
 package app.referrer;
 
@@ -34,7 +35,7 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        InstallReferrerService service = null;
+        final InstallReferrerService service;
         int constant = ReferrerConstants.value;
         if (binder != null) {
             // A binder in the same process yields its local implementation directly; otherwise the
@@ -47,6 +48,11 @@
                 service = new InstallReferrerServiceProxy(binder);
             }
         }
+        else {
+            // Without a binder there is no service to call, so this is not a connection.
+            this.markDisconnected();
+            return;
+        }
         this.connectionState.service = service;
         // 2 marks the connected state
         this.connectionState.state = 2;
@@ -55,13 +61,33 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.markDisconnected();
+    }
+
+    // Called from API 28 on when the service returns no binder from onBind; onServiceConnected is
+    // not called in that case.
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.markDisconnected();
+    }
+
+    // Called from API 26 on when the binding will never deliver a connection again. If it dies
+    // before the first connect, onServiceDisconnected is not called.
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.markDisconnected();
+    }
+
+    // Records that no service is available and releases whoever waits on the callback's result.
+    private void markDisconnected() {
         this.connectionState.service = null;
         // 0 marks the disconnected state
         this.connectionState.state = 0;
         // Assumes the callback's result is a ConnectionHandler; another type throws
         // ClassCastException.
         final ConnectionController controller = (ConnectionHandler)callback.result;
-        // The check stops a controller that has already finished from being completed again.
+        // The check stops a controller that has already finished from being completed again. One
+        // lost binding can arrive twice, through onServiceDisconnected and then onBindingDied.
         if (!controller.isComplete()) {
             controller.complete(null);
         }
